A floor that is linked to several access levels comes back from the floor query once per level, so a list of floors shows the same floor repeatedly, and no single row can say which levels it belongs to. Code holding such rows should be able to get one row per floor, in the original order, which knows all of its levels and shows their names together, separated by commas. It should also be possible to ask a row for its level ids or whether it belongs to a given level. Rows nobody combines must behave exactly as today.

The class comment states the awkwardness plainly: the link table is left-joined, so a floor linked to two levels comes back as two rows, each with its own `levelId`. That is right for a query over links, but the row is described as a row of the floor grid, and a reader of that grid thinks in floors. There is one `levelId` field and one `eleLevelName` string, so a row has no place for a second level.

With concrete rows, suppose floor `F1` is linked to levels `L1` and `L2`, and floor `F2` has no link. Today the caller holds three items: `F1` with `L1`, `F1` with `L2`, and `F2` with a null `levelId`. Anyone who wants to know the levels of `F1` has to walk the list, match ids and collect the values by hand.

One caller already meets this. `getLevelFloorItemById` in the service queries by floor id and takes the first row of the stream, so for a floor with two levels it gets one of them and nothing hints that another exists. I do not want to change what that call receives, but the row type should offer a way to do better.

The obvious alternative is to aggregate in SQL, with a grouping on the floor and a concatenated level column. I reject it. It would alter what every existing query through this item returns, string aggregation differs between databases, and a filter on `f.LEVEL_ID` probably depends on having one plain link per row. The query should keep returning links, and combining should be something a caller asks for.

So I add a static `mergeByFloor` that takes the rows and returns one per floor id. It lives on this class because the class is what knows that several rows can stand for one floor, and which of its values belong to the link and which to the floor.

For each floor the first row met is kept, and later rows with the same id are absorbed into it. Reusing that object matters: the item extends `BaseItem`, which has state of its own, and building a fresh copy here would mean guessing which inherited values to carry over. The price is that the first row is updated in place, so the method comment has to say so. The list passed in is not modified, and the result follows first appearance, which preserves the newest-first order of the query.

Inside the row I store the levels as an insertion-ordered map from level id to level name. A bare set of ids would be enough for the ids, but names would then have to be appended to a string, and absorbing a row that had already been merged could repeat them. With the map, a known level is never added twice, and a missing name can still be filled in when a later row supplies it.

For the example, the merged list has two items. `F1` keeps `levelId` equal to `L1` and answers `listLevelIds` with `L1` and `L2`. `F2` passes through untouched and answers with an empty list. If the two `F1` rows had `eleLevelName` set to `Day` and `Night` beforehand, the merged row reads `Day,Night`. If no names were set, `eleLevelName` stays null, because the join only writes when there is at least one name.

That gives a choice of order for names, since the query does not fill `eleLevelName`. A caller can set it on each row before merging and get the joined text, or merge first, read the ids, and set the whole text afterwards. Both work. Doing the second and then merging further named rows into the same object would overwrite the text, which I accept as an odd sequence.

The accessors are deliberately not bean getters. A `getLevelIds` would probably add a property to every serialised row, including those that nobody merged, and the aim is to leave those exactly as they are. `listLevelIds` and `isLinkedTo` avoid that. On an unmerged row they answer from its own `levelId`, so callers need not know whether merging has happened. The new field has no `@Column`, like `eleLevelName`, `doorNo` and `deviceSn`, so the query builder should probably pass over it in the same way; that is worth confirming against `SQLUtil`.

Some edges need a decision. A row with a null id cannot be matched to a floor, so each one is kept separately instead of being lumped together. A hand-built list might have an unlinked row for a floor ahead of a linked one, so a kept row without a `levelId` takes both `levelId` and `floorId` from the row it absorbs. `isLinkedTo(null)` is false, since a null level is never stored as a key. For anything else, such as `doorNo` and `deviceSn`, the first row's value stands, because nothing here says how two differing values should be combined.

`setLevelId` needs attention too. If someone merges a row and then assigns it a different level, the gathered levels would contradict the new `levelId`. I make the setter forget them, so the row goes back to standing for one level. On a row that was never merged the gathered levels are already null, so existing callers of the setter see no difference.

There is a limit that merging cannot remove. It only sees the rows it is given. If the query was filtered by level, the merged row knows only that level, and if the rows are one page of a longer result, a floor's links may be split between pages and the page will hold fewer rows than requested. That belongs in the method comment. It is also why I do not suggest wiring this straight into a paged grid without thinking about the total count. Two existing comments say that the unmapped fields are filled only through setters, which stops being true of `eleLevelName`, so both must be corrected.

A test should pin the three-row example: two results, in order, with the ids and the joined names, and with the first `F1` object being the one returned. It should also cover rows without names, a repeated link that must not duplicate a level, two rows with null ids that both survive, merging an already merged list with no further effect, and `setLevelId` on a merged row leaving `listLevelIds` with just the new id. Finally, an unmerged row should answer from its own `levelId` while its existing getters return what was set.

@@ -3,10 +3,18 @@
  * left-joins its building and the level-to-floor link table, and rows are sorted newest first by
  * CREATE_TIME. Because the link table is left-joined, a floor linked to two levels comes back as
  * two rows, each with its own levelId. A floor with no link comes back once, with levelId and
- * floorId null. Fields with @Column map to those joined columns, while the rest are filled only
- * through their setters, and every setter returns this so calls can be chained.
+ * floorId null. mergeByFloor turns such rows into one row per floor that knows all its levels.
+ * Fields with @Column map to those joined columns, while the rest are filled through their setters
+ * or by mergeByFloor, and every setter returns this so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -43,6 +51,11 @@
 	@GridColumn(show = false)
 	private String levelId;
 	/**
+	 * Level id to level name (null when unknown) of every level gathered by mergeByFloor, in the
+	 * order met. Null as long as no other row was merged into this one; levelId then stands alone.
+	 */
+	private Map<String, String> levels;
+	/**
 	 * inId and notInId both read t.ID: inId keeps only rows whose id is in the given value and
 	 * notInId drops them, so the grid can include or exclude chosen floors.
 	 */
@@ -55,7 +68,8 @@
 	
 	/**
 	 * doorNo and deviceSn, like eleLevelName, have no column mapping, so the query does not select
-	 * them and only their setters fill them.
+	 * them and it is up to callers to set them. eleLevelName is also written by mergeByFloor, as
+	 * the known names of all merged levels separated by commas.
 	 */
 	private String doorNo;
 	private String deviceSn;
@@ -86,6 +100,81 @@
 		this.levelId = levelId;
 	}
 	
+	/**
+	 * Turns rows that stand for one floor-level link each into one row per floor, in the order in
+	 * which the floors first appear.
+	 * <p>
+	 * The first row of each floor is kept and updated in place: it gathers the levels of the later
+	 * rows, and its eleLevelName becomes their joined names if any were set before merging. All
+	 * other values stay those of the first row. Rows without an id are kept as they are.
+	 * <p>
+	 * Only the given rows are looked at, so a result that was paged or filtered by level yields
+	 * just the levels it contains.
+	 */
+	public static List<EleLevelFloorItem> mergeByFloor(Collection<EleLevelFloorItem> rows) {
+		List<EleLevelFloorItem> floors = new ArrayList<EleLevelFloorItem>();
+		Map<String, EleLevelFloorItem> floorsById = new HashMap<String, EleLevelFloorItem>();
+		for (EleLevelFloorItem row : rows) {
+			if (row.id == null) {
+				floors.add(row);
+				continue;
+			}
+			EleLevelFloorItem floor = floorsById.get(row.id);
+			if (floor == null) {
+				floorsById.put(row.id, row);
+				floors.add(row);
+			} else {
+				floor.absorb(row);
+			}
+		}
+		return floors;
+	}
+
+	/**
+	 * Adds the levels of another row of the same floor to this one.
+	 */
+	private void absorb(EleLevelFloorItem row) {
+		if (levels == null) {
+			levels = linkedLevels();
+		}
+		for (Map.Entry<String, String> level : row.linkedLevels().entrySet()) {
+			if (levels.get(level.getKey()) == null) {
+				levels.put(level.getKey(), level.getValue());
+			}
+		}
+		if (levelId == null) {
+			levelId = row.levelId;
+			floorId = row.floorId;
+		}
+		joinLevelNames();
+	}
+
+	/**
+	 * The gathered levels, or just the row's own level when nothing was merged into it.
+	 */
+	private Map<String, String> linkedLevels() {
+		if (levels != null) {
+			return levels;
+		}
+		Map<String, String> own = new LinkedHashMap<String, String>();
+		if (levelId != null) {
+			own.put(levelId, eleLevelName);
+		}
+		return own;
+	}
+
+	private void joinLevelNames() {
+		List<String> names = new ArrayList<String>();
+		for (String levelName : levels.values()) {
+			if (levelName != null && !levelName.isEmpty()) {
+				names.add(levelName);
+			}
+		}
+		if (!names.isEmpty()) {
+			eleLevelName = String.join(",", names);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -106,6 +195,22 @@
 		return levelId;
 	}
 
+	/**
+	 * Ids of all levels this row stands for: those gathered by mergeByFloor, otherwise its own
+	 * levelId, or an empty list for a floor without a link. Not named as a getter on purpose, so
+	 * that it does not become a property of every row.
+	 */
+	public List<String> listLevelIds() {
+		return new ArrayList<String>(linkedLevels().keySet());
+	}
+
+	/**
+	 * Whether the given level is one of those returned by listLevelIds.
+	 */
+	public boolean isLinkedTo(String levelId) {
+		return linkedLevels().containsKey(levelId);
+	}
+
 	public String getInId() {
 		return inId;
 	}
@@ -153,7 +258,11 @@
 		return this;
 	}
 
+	/**
+	 * Makes the row stand for this one level again, forgetting any levels merged into it.
+	 */
 	public EleLevelFloorItem setLevelId(String levelId) {
+		this.levels = null;
 		this.levelId = levelId;
 		return this;
 	}
